The e-mail login dialog repeats work it only needs to do once. Every click looks up the clicked view's resource entry name and compares strings to decide which button it was. A confirm click reads and trims the account text twice. A successful login turns the whole server reply into JSON text twice, then serializes the user info twice on most paths, even though that user info now carries the full reply. Each click and each successful login should do this work once, with the same toasts, stored session, callbacks and payloads as today.

The dialog has two paths that run whenever the user acts on it: onClick, for every tap on forget, confirm or close, and mCallback.LoginSuccess, for every successful login. Neither path is heavy by itself, but both repeat work that a single pass can do.

In onClick the first step is v.getResources().getResourceEntryName(v.getId()). That goes through the resource table, allocates a new String, and then compares it with equals against two literal names. The same ids are already resolved in onCreate through Brasaria_GetResId.GetId with the entry activity as context, and those ids are what findViewById uses to find the views that get the listener. So the int that v.getId() returns is exactly the id GetId produced for that name. I can resolve the close and forget ids once in onCreate, keep them in two int fields, and compare ints in onClick. Only three views get this listener, so the rule that anything past the first two branches is the confirm button still holds. The confirm id only needs to be resolved to register its listener, so a local variable is enough for it.

Registration keeps its order: forget, then confirm, then close, as the loop over the string array does now. It becomes three explicit calls with the resolved ids. If GetId ever returned an id with no matching view, findViewById would return null and setOnClickListener would fail in onCreate, exactly as it does now, so that case does not change.

On the confirm path the code reads mAccount.getText().toString().trim() once for the empty check and again for AccountLogin, and it reads mPassword's text once for the length check and again to send it. I can read the trimmed account and the untrimmed password into locals once and use them for both the check and the call. The check must stay the same: the account is judged after trimming, and the password by its raw length. mPassword.getText().length() and mPassword.getText().toString().length() are equal, so a password of only spaces still passes and is still sent unchanged. The comment explaining this can stay, tied to the locals.

In LoginSuccess, answer.toString() runs once for SaveLoginSuccessData and again for userInfo.put("data", ...). I can serialize the reply once, into a local, right after Brasaria_BasePlay_Util.saveLoginInfo(answer). Placing it after that call matters. saveLoginInfo probably only reads the reply, but computing the string after it guarantees the text matches what SaveLoginSuccessData receives today. Between that point and the put, the code only passes the string and the expiry to SaveLoginSuccessData, starts the heartbeat, sets the login type and calls getJSONObject, and none of these touches answer. So the second use sees the same text the present code would build there. The put itself changes answer, because userInfo is a child of it, but today's second toString also runs before the put, so reusing the earlier string gives the same value.

The larger cost is userInfo.toString(). After the put, userInfo holds the whole reply as an escaped string, so each serialization copies and escapes the full reply again. Today it runs once for recoverState, and once more for SwitchingLoginSuccess or LoginSuccess whenever recoverState returns false. userInfo does not change between those calls, and recoverState receives a String, so it cannot change the object either. One local string can serve all three places.

Here is an example. A user taps close. Today the handler builds the string "brasaria_us_emaillogin_close" from the resource table, compares it with that literal, and dismisses. With the change, v.getId() equals mCloseId and the dialog dismisses without allocating anything. A second example: a switch login succeeds, isChange is true, and recoverState returns false. Today answer is serialized twice and userInfo twice, and the second userInfo pass escapes the embedded reply again. With the change each is serialized once, and recoverState and SwitchingLoginSuccess receive the same string, equal to what they get today.

Exception handling stays as it is. If the reply has no userInfo object, getJSONObject still throws after the session is saved. The catch still shows the toast for code -3, and the dialog still stays open. The local reply string is built before that point but changes nothing about it. A JSONException from the put still falls into the same catch.

I considered keeping a map from entry names to actions, or caching getResources() on the dialog. Either would keep the string comparison, which is the part worth removing. Ints are what the framework hands the listener, and the ids come from the same GetId calls, so comparing ints is the natural fit. Subclasses override only titleName and forgetPassword. Those still run at the same moments, and the layout ids are shared, so the subclass that reuses this dialog for account login keeps working.

A test should check three things. Tapping each of the three views dispatches as before: close only dismisses, forget dismisses and then calls forgetPassword, and confirm with an empty trimmed account or an empty password shows the empty-fields toast without a network call. A confirm with "  name  " and " " sends "name" and " ". On success, the string given to recoverState and to the game callback is identical to userInfo serialized after the put, and its "data" value is the same text passed to SaveLoginSuccessData.

@@ -40,6 +40,11 @@
 	 */
 	private final boolean isChange;
 	private EditText mAccount, mPassword;
+	/**
+	 * View ids of the close and forgot-password buttons, resolved once in onCreate so a click is
+	 * matched by comparing ints instead of looking up resource entry names.
+	 */
+	private int mCloseId, mForgetId;
 
 	public Brasaria_EmailLogin_Charging(Context context, boolean isChange) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -70,31 +75,38 @@
 		findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_sendcode", "id")).setVisibility(View.GONE);
 		mAccount = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_account", "id"));
 		mPassword = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_password", "id"));
-		for (String id : new String[] { "brasaria_us_emaillogin_forget", "brasaria_us_emaillogin_confirm",
-				"brasaria_us_emaillogin_close" }) {
-			findViewById(Brasaria_GetResId.GetId(c, id, "id")).setOnClickListener(this);
-		}
+		mForgetId = Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_forget", "id");
+		mCloseId = Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_close", "id");
+		int confirmId = Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_confirm", "id");
+		findViewById(mForgetId).setOnClickListener(this);
+		findViewById(confirmId).setOnClickListener(this);
+		findViewById(mCloseId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by resource entry name, and only the three views registered in
-		// onCreate reach here, so anything past the first two branches is the confirm button.
-		String id = v.getResources().getResourceEntryName(v.getId());
-		if (id.equals("brasaria_us_emaillogin_close")) {
+		// Clicks are told apart by the view ids resolved in onCreate, and only the three views
+		// registered there reach here, so anything past the first two branches is the confirm
+		// button.
+		int id = v.getId();
+		if (id == mCloseId) {
 			dismiss();
-		} else if (id.equals("brasaria_us_emaillogin_forget")) {
+		} else if (id == mForgetId) {
 			dismiss();
 			forgetPassword();
-		} else if (mAccount.getText().toString().trim().length() == 0 || mPassword.getText().length() == 0) {
+		} else {
 			// The account is checked after trimming but the password as typed, so a password of
 			// spaces passes and is sent unchanged.
-			Brasaria_Toast.makeText_ex(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-					"brasaria_us_ui_string_account_password_empty"), Toast.LENGTH_SHORT);
-		} else {
-			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
-			new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, mCallback)
-					.AccountLogin(mAccount.getText().toString().trim(), mPassword.getText().toString());
+			String account = mAccount.getText().toString().trim();
+			String password = mPassword.getText().toString();
+			if (account.length() == 0 || password.length() == 0) {
+				Brasaria_Toast.makeText_ex(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+						"brasaria_us_ui_string_account_password_empty"), Toast.LENGTH_SHORT);
+			} else {
+				Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
+				new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, mCallback)
+						.AccountLogin(account, password);
+			}
 		}
 	}
 
@@ -104,7 +116,9 @@
 			Brasaria_Loading.stop_Loading();
 			try {
 				Brasaria_BasePlay_Util.saveLoginInfo(answer);
-				Brasaria_BasePlay_Util.SaveLoginSuccessData(token, answer.toString(), answer.optLong("tokenExpireAfter", 0));
+				// The reply is serialized once and reused for the stored session and the user info.
+				String reply = answer.toString();
+				Brasaria_BasePlay_Util.SaveLoginSuccessData(token, reply, answer.optLong("tokenExpireAfter", 0));
 				Brasaria_Entry_Model.getInstance().mBrasaria_Account_HeartBeat.startHeartbeat();
 				Brasaria_FBPlay_Charging.now_Login_type = Brasaria_FBPlay_Charging.UP_lOGIN_TYPE_BRASARIA;
 				Brasaria_FBPlay_Charging.SetUp_Login_type(Brasaria_FBPlay_Charging.UP_lOGIN_TYPE_BRASARIA);
@@ -114,15 +128,17 @@
 				JSONObject userInfo = answer.getJSONObject("userInfo");
 				// The whole server reply rides along under "data" in the user info that is passed
 				// on.
-				userInfo.put("data", answer.toString());
+				userInfo.put("data", reply);
+				// Serialized once: it embeds the whole reply, and every receiver gets the same text.
+				String info = userInfo.toString();
 				dismiss();
 				// A true result means recoverState handled the login, so neither game callback
 				// fires.
-				if (!Brasaria_BasePlay_Static.recoverState(userInfo.toString(), isChange)) {
+				if (!Brasaria_BasePlay_Static.recoverState(info, isChange)) {
 					if (isChange) {
-						Brasaria_Statics.SwitchingLoginSuccess(token, userInfo.toString());
+						Brasaria_Statics.SwitchingLoginSuccess(token, info);
 					} else {
-						Brasaria_Statics.LoginSuccess(token, userInfo.toString());
+						Brasaria_Statics.LoginSuccess(token, info);
 					}
 				}
 			} catch (Exception e) {
